The three setters and the result getter each carry their own if/else around a single line of real work, and the "Already invoked" exception is written out three times. The rule that inputs are fixed once the request has been made, and that the result is only readable afterwards, should be stated once per direction, leaving each accessor to show just what it stores or returns. That keeps the rule from drifting between accessors. Behaviour must stay the same for callers: same method signatures, same exception type, same messages, same conditions.

Every accessor here is governed by one boolean, invoked. The setters for the dealer id, the count and the tariff id array each test that it is false, assign a field in the if branch, and throw an IllegalStateException with "Already invoked" in the else branch. The getter is the mirror image: it returns outResult when the flag is true and throws "Didn't invoke" otherwise. So there are really two rules, one for inputs and one for the result, but they are spelled out four times.

The cost is mostly in reading and in keeping the copies aligned. In each setter the line that matters sits inside a branch with the failure case trailing behind it, so I have to read five lines to learn that one field is stored. The three setter copies differ only in the assignment. If someone adjusts the condition or the wording in one of them, nothing makes the other two follow, and the object then enforces its order of use unevenly.

I want each rule to live in one small private method that throws when the state is wrong and otherwise returns. A setter then opens with requireNotInvoked() and assigns; the getter opens with requireInvoked() and returns. This turns the positive test with an else into a guard at the top, so the condition inside each method is the negation of the one it replaces: setters used to proceed on !invoked and now the guard throws on invoked, while the getter used to proceed on invoked and now its guard throws on !invoked. Getting those two the right way round is the only real risk in this change.

I considered a single method taking the expected state and a message. It would be shorter by one method, but each setter would again pass the "Already invoked" text or a bare boolean, which brings back the repetition I am trying to remove. I also considered only flipping the branches in place, which flattens the code but leaves three copies of the throw. The getter's guard has just one caller, so extracting it saves no lines; I still prefer it, because the two opposite rules then sit next to each other and can be compared at a glance. Probably other classes of this kind follow the same pattern, but a shared base type would be a wider decision than this cleanup needs.

Take setDealerId(42). With invoked false, the present code enters the if branch and stores 42 in inDealerId; under the new code the guard finds invoked false, returns, and the assignment stores 42. With invoked true, the present code goes to the else branch and throws "Already invoked" with the field untouched; the new guard throws the same exception with the same text before the assignment is reached, so the field is again untouched.

For getResult, suppose outResult is 5. With invoked true both forms return 5. With invoked false both throw an IllegalStateException saying "Didn't invoke", and no value is returned. The one thing that differs is the stack trace, whose top frame is now the private guard with the accessor directly beneath it. I would not expect any caller to depend on that.

The order of guard and assignment matters in the setters: the check has to come first, otherwise a rejected call would still overwrite the field. The array setter goes on storing the reference it is handed, without a copy, and it does not begin to compare the array's length with the count. Tightening either would change what callers can do and has no place in a cleanup. The fields, the public signatures and both message texts stay as they are, and no import is needed.

A test should cover both sides of the flag. Before the invocation, each of the three setters accepts a value and getResult throws with "Didn't invoke". After it, each setter throws with "Already invoked" and getResult returns the value that was read. Checking all three setters separately is worthwhile even though they share a guard, because what could go wrong later is one of them losing its call to it. Such a test probably needs a stand-in for the manager passed to the constructor, and it should pass unchanged against the present code too.

@@ -53,33 +53,39 @@
     }
 
     public void setDealerId(int inDealerId) {
-        if (!invoked) {
-            this.inDealerId = inDealerId;
-        } else {
+        requireNotInvoked();
+        this.inDealerId = inDealerId;
+    }
+
+    public void setTpIdCount(int inTpIdCount) {
+        requireNotInvoked();
+        this.inTpIdCount = inTpIdCount;
+    }
+
+    public void setTariffIdArray1(int[] inTariffIdArray1) {
+        requireNotInvoked();
+        this.inTariffIdArray1 = inTariffIdArray1;
+    }
+
+    public int getResult() {
+        requireInvoked();
+        return outResult;
+    }
+
+    /**
+     * Guards the setters: inputs may only be changed before call().
+     */
+    private void requireNotInvoked() {
+        if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
     }
 
-    public void setTpIdCount(int inTpIdCount) {
+    /**
+     * Guards the getter: the result may only be read after call().
+     */
+    private void requireInvoked() {
         if (!invoked) {
-            this.inTpIdCount = inTpIdCount;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
-    }
-
-    public void setTariffIdArray1(int[] inTariffIdArray1) {
-        if (!invoked) {
-            this.inTariffIdArray1 = inTariffIdArray1;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
-    }
-
-    public int getResult() {
-        if (invoked) {
-            return outResult;
-        } else {
             throw new IllegalStateException("Didn't invoke");
         }
     }
